Parsing a CSS value penalizer rule from JSON quietly accepts malformed fields. A null or non-numeric penalty becomes 0, a plain string given for the properties or values becomes an empty list, and non-string entries in the values are turned into text. A mistake in hand-written configuration therefore yields a rule that does nothing or something unintended, with no hint why. Callers should be able to ask for strict parsing, where such fields fail with an IOException that names the field and shows the offending JSON. Existing callers must keep today's lenient results unless they opt in.

The parse function is careful about absence but not about shape. A missing penalty or properties key raises an IOException, yet once a key is present almost anything passes. The penalty goes through asInt, which never fails and falls back to 0, while properties and values go through map, which simply iterates whatever node it is given. The comments beside those lines already admit that an explicit null passes the missing check and that a scalar yields an empty list.

Take a rule written as {"penalty": null, "properties": "margin-top"}. The present lines find both keys, so neither missing-property exception fires, and the outcome is a rule with penalty 0 and an empty properties list. That is a valid object that probably penalizes nothing, and whoever wrote the JSON gets no signal. In strict mode the same input stops at the penalty with "JsonParser: Expected an integer when parsing CustomCssValuePenalizerRule: 'penalty'. Actual: null". With the penalty corrected to 2, it stops at properties instead, with a message that an array is expected and that the actual node is "margin-top".

The values field has a subtler version of the same problem. Given ["auto", 0], asText turns the number into "0" and the list comes back as "auto" and "0"; given an object as an entry, asText gives an empty string. A bare "auto" in place of the array gives an empty list, which is not the same as the null that an absent key produces. I want strict mode to require an array and then a string in every position, so ["auto", 0] fails with 0 as the reported node.

I could simply make these checks unconditional, but that changes results for input that parses today. The options class calls parse with only the node, and a test does the same, so I add a strict parameter that defaults to false. Every one-argument call then keeps its lenient result. I also put JvmOverloads on the function so that the one-argument signature still exists for any Java caller; whether there is one I have not established, but keeping it costs a single annotation.

A separate strict function is the other obvious route. It would either repeat the whole field-by-field reading or become a validation pass that has to stay in step with parse. Checking each node just before it is converted keeps the rule and the conversion together, and the lenient path runs the same conversions as before. To do that I hold each node in a local first. The missing-key exceptions keep their texts and their order, with the penalty examined before properties.

For the penalty I check isIntegralNumber together with canConvertToInt instead of isInt. The isInt test asks how Jackson happens to store the number, so a small value held in a long node would be refused for no good reason. The pair I use accepts any integral number that fits an Int. A fractional 2.5, which asInt currently cuts down to 2, is rejected, as are the text "3" and the decimal form 2.0. That is a deliberate reading of strict, since the field is an Int and quoted or fractional forms are likely slips.

An explicit null for values needs a decision. Today it becomes an empty list, because the null node is not Kotlin null and has no elements. Strict mode refuses it, since the header says serialize writes values only when they are non-null, so a null there is not something this class produces. An absent values key stays legal in both modes and still gives null. An empty array is also fine in both, for properties as well as values, because its shape is right.

There are limits I want stated in the comment on parse. Strictness covers the shape of this rule's own fields only. The nested numeric condition and the individual property entries are still handed to their own parse functions, whose tolerance would have to be checked separately. I also leave unknown keys alone, since rejecting them would raise questions about forward compatibility that this need does not depend on.

A test should pin both sides. With the default, a null penalty still gives 0, a string for properties still gives an empty list, and ["auto", 0] still gives two strings. With strict on, each of those throws an IOException whose message contains the field name, while a well-formed rule parses to the same object in either mode, with and without the values key. The existing comments about null and scalar nodes hold only for the lenient path afterwards, so they have to say so.

@@ -3,11 +3,14 @@
  * writes bare fields into an object the caller has already opened. It always writes penalty and
  * properties, and writes the numeric condition and values only when they are non-null. parse
  * reverses this, throwing IOException when penalty or properties is missing and leaving the
- * optional fields null when their keys are absent.
+ * optional fields null when their keys are absent. By default parse tolerates fields of the wrong
+ * JSON type and converts them as best it can. With strict set it throws IOException for them
+ * instead.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -51,8 +54,12 @@
     }
 
     companion object {
+        // strict covers the shape of this rule's own fields: penalty must be an integer, properties
+        // an array, and values, when present, an array of strings. The numeric condition and the
+        // property entries are left to their own parse functions, and unknown keys are ignored.
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): CustomCssValuePenalizerRule {
+        fun parse(node: ObjectNode, strict: Boolean = false): CustomCssValuePenalizerRule {
             val numericValueCondition = node["numericValueCondition"]?.let { numericValueConditionJsonNode ->
                 if (numericValueConditionJsonNode is ObjectNode) {
                     CustomCssValuePenalizerNumericCondition.parse(numericValueConditionJsonNode)
@@ -61,21 +68,44 @@
                 }
             }
 
-            // An explicit JSON null comes back as a null node rather than Kotlin null, so it
-            // passes this check and asInt yields 0, as non-numeric text also does.
-            val penalty = node["penalty"]?.asInt() ?: throw IOException("JsonParser: Property missing when parsing CustomCssValuePenalizerRule: 'penalty'")
+            val penaltyNode = node["penalty"] ?: throw IOException("JsonParser: Property missing when parsing CustomCssValuePenalizerRule: 'penalty'")
+            if (strict && !(penaltyNode.isIntegralNumber && penaltyNode.canConvertToInt())) {
+                throw unexpectedType("an integer", "penalty", penaltyNode)
+            }
+            // An explicit JSON null comes back as a null node rather than Kotlin null, so when not
+            // strict it gets this far and asInt yields 0, as non-numeric text also does.
+            val penalty = penaltyNode.asInt()
 
-            // A scalar in place of an array maps to an empty list, because Jackson value nodes
-            // iterate no elements.
-            val properties = node["properties"]?.map { propertiesJsonNode ->
+            val propertiesNode = node["properties"] ?: throw IOException("JsonParser: Property missing when parsing CustomCssValuePenalizerRule: 'properties'")
+            if (strict && !propertiesNode.isArray) {
+                throw unexpectedType("an array", "properties", propertiesNode)
+            }
+            // When not strict, a scalar in place of an array maps to an empty list, because Jackson
+            // value nodes iterate no elements. The same goes for values below.
+            val properties = propertiesNode.map { propertiesJsonNode ->
                 CustomCssValuePenalizerRuleProperties.parse(propertiesJsonNode)
-            } ?: throw IOException("JsonParser: Property missing when parsing CustomCssValuePenalizerRule: 'properties'")
+            }
 
-            val values = node["values"]?.map { valuesJsonNode ->
+            val valuesNode = node["values"]
+            if (strict && valuesNode != null) {
+                if (!valuesNode.isArray) {
+                    throw unexpectedType("an array", "values", valuesNode)
+                }
+                for (valueNode in valuesNode) {
+                    if (!valueNode.isTextual) {
+                        throw unexpectedType("only strings", "values", valueNode)
+                    }
+                }
+            }
+            val values = valuesNode?.map { valuesJsonNode ->
                 valuesJsonNode.asText()
             }
 
             return CustomCssValuePenalizerRule(numericValueCondition = numericValueCondition, penalty = penalty, properties = properties, values = values)
         }
+
+        private fun unexpectedType(expected: String, property: String, actual: JsonNode): IOException {
+            return IOException("JsonParser: Expected $expected when parsing CustomCssValuePenalizerRule: '$property'. Actual: $actual")
+        }
     }
 }
